The multiple-choice shortcut hands the checked-state array on untouched. When a caller passes fewer checked flags than items, the list probably fails once it binds the later rows. Missing entries should count as unchecked, so a short array still opens the dialog.

createMultipleChoiceDialog forwards checkedItems to MultipleChoiceDialog.newInstance exactly as received. Its comment says the array is passed straight to the multi-choice list. That list probably reads checkedItems[position] for every row it binds, as the platform multi-choice adapter does. So an array shorter than items would probably throw ArrayIndexOutOfBoundsException once a row beyond its end is shown. This is an easy mistake for a caller building flags from a saved selection. The failure is also delayed: it appears when the list scrolls or renders, not when the dialog is created.

I don't want to copy the array every time. Copying would change nothing visible when lengths match, but the multi-choice list probably writes clicks back into the array it was given. A caller that reads its own array after the dialog closes would then lose those updates. So I make a padded copy only when checkedItems is shorter than items, and in every other case the same reference goes through. The only case that changes is the short one, and that case probably fails today. Arrays.copyOf already fills new slots with false, which is the natural "unchecked" meaning, so I need one new import and nothing else.

A null items or null checkedItems passes through unchanged, since a null checked array already means nothing is preselected and a null items array is not the builder's concern. A longer checkedItems also stays as it is, because extra entries are never read. The method comment has to describe the padding and when a copy is made. A test should check three things: a short array gives a dialog whose flags have items.length entries with the tail false, an equal-length array arrives as the very same reference, and a null checkedItems stays null.

For example, take items {"外科", "内科"} with checkedItems {true}. Today the one-element array reaches newInstance. With the change, {true, false} does. With checkedItems {true, false}, that exact array is forwarded both before and after, so its identity and later updates are preserved.

@@ -13,6 +13,8 @@
 import cn.welnenia.medilinks.view.view.views.dialogs.ProgressDialog;
 import cn.welnenia.medilinks.view.view.views.dialogs.SingleChoiceDialog;
 import cn.welnenia.medilinks.view.view.views.dialogs.SingleChoiceWithoutConfirmDialog;
+
+import java.util.Arrays;
 
 public class CustomDialogBuilder {
 
@@ -46,12 +48,20 @@
     }
 
     /**
-     * checkedItems is the initial checked state for each entry of items, passed straight to the
-     * multi-choice list. An empty or null title or button text leaves that part out.
+     * checkedItems is the initial checked state for each entry of items. When it is shorter than
+     * items, a copy padded with false for the missing entries is passed on; otherwise the array
+     * itself goes straight to the multi-choice list. An empty or null title or button text leaves
+     * that part out.
      */
     public static MultipleChoiceDialog createMultipleChoiceDialog(String title, String[] items, boolean[] checkedItems, String positiveBt, String negativeBt) {
 
-        return MultipleChoiceDialog.newInstance(title, items, checkedItems, positiveBt, negativeBt);
+        boolean[] initialChecks = checkedItems;
+        if (items != null && checkedItems != null && checkedItems.length < items.length) {
+            // Entries without a flag start unchecked, so every row has a state to read.
+            initialChecks = Arrays.copyOf(checkedItems, items.length);
+        }
+
+        return MultipleChoiceDialog.newInstance(title, items, initialChecks, positiveBt, negativeBt);
 
     }
 
